The password-login error test repeats the same steps for cases of the same shape. It does the login, reads the latest toast and checks for a saved token by hand, and it fishes the negative button out of the latest dialog each time. It also edits server user records in an awkward way: the helper holds the server's lock only while it searches, and hands back the record to be changed after the lock is gone.

The cases should read as one short line each. Both toast-only refusals should be held to the same standard: no token saved and no logged-in session. Record changes should happen entirely under the server's lock. An unknown phone should fail with a clear message instead of a null pointer.

Today the single test method walks through four reply codes in sequence. The 1007 case logs in, compares the latest toast text and asserts that no token was saved. The 2223 case logs in, compares the latest toast text and asserts that the session is not logged in. These are the same kind of outcome, a refusal shown only as a toast, yet each checks a different half of "nothing was left behind". The 1107 and 2222 cases both end by tapping the negative button of the latest dialog. One goes through a local `Dialog d`; the other chains `ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton)` inline.

The more awkward part is `account(phone)`. It takes `synchronized (AppHost.server)`, scans the `users` array and returns the matching `JsonObject`. The caller then calls `addProperty` on that object after the synchronized block has exited. The helper's own comment presents the lock as keeping the scan from overlapping the server's use of its state. But the write, which is the step that actually changes shared state, happens outside it. The helper also returns null for an unknown phone. The comment admits this "would throw here", and that throw would be a bare NullPointerException from `addProperty` with no hint of which phone was missing.

I want one helper for the toast refusals. It logs in, asserts the toast text, and asserts both that `SharedPrefs.contains("token")` is false and that `LoginManager.isLoggedIn()` is false. This is a sharpening, not a loosening. The 1007 case gains the logged-in check and the 2223 case gains the token check, and every check that exists today remains in one of them. The existing comment about a refused login not leaving a token behind moves into that helper, where it now covers both cases.

For the dialogs I want a tiny helper that taps the negative button of the latest dialog. In the 1107 case the dialog was captured before `AppHost.describe()` was called and tapped afterwards. Describing the screen does not open a dialog, so fetching the latest dialog after the describe call yields the same one. That lets the local `Dialog` go away, and with it the `android.app.Dialog` import. I considered folding the login, the dialog-text check and the tap into one dialog helper. But the 2222 case checks no dialog text before the tap, so such a helper would need an optional argument. Keeping only the tap shared is simpler and honest about what the cases have in common.

For the record changes, the code itself suggests two directions. One is to keep returning the object and have callers lock around their own edit, but that spreads the locking into the test body. The other is a helper that takes the phone, the property name and the new value, and applies the change inside the same synchronized block as the scan. I take the second. `JsonObject.add(String, JsonElement)` with a `JsonPrimitive` covers both the boolean `frozen` flag and the empty string `password` through one signature, so no overloads are needed. Because the helper no longer returns the record, a missing phone has to be reported by the helper itself. It calls JUnit's `fail` with the phone in the message, which replaces the null return and the comment explaining it.

Two examples. With `editAccount("13900000000", "frozen", new JsonPrimitive(true))` and that phone present, the user object gains `"frozen": true` while the server's lock is held, exactly as `addProperty("frozen", true)` produced before, only now inside the lock. With a phone that no user has, the present code returns null and the chained `addProperty` throws a NullPointerException. The new code ends the scan and fails with "no user has phone" followed by the number. For `loginRefused("13800000000", "000000", "用户名或密码错误")`, the assertions are the old toast comparison and token check, plus `assertFalse(LoginManager.isLoggedIn())`.

The order of the cases has to stay as it is. The 2223 case blanks the password of 13800000000, the same phone the 1007 case uses first, so running them in sequence inside one method still matters. The comments keep pointing out what depends on order: the number that only appears after the tap, and the pager index read from the activity that `login` returned. The comment on the 2222 edit changes so that it says the record is changed in place under the server's lock. The file header says `account()` holds the lock while it searches, which is no longer true, so it has to name the new helper and say that the lock covers both finding and changing the record.

Imports change in step. `JsonElement` and `JsonPrimitive` are imported next to `JsonObject`, which lets the loop drop its fully qualified type. `fail` joins the static JUnit imports. The `Dialog` import goes, since nothing uses it any more.

What the test pins down after this: both toast-only refusals leave no token and no session. The 1107 negative button moves the pager returned by `login` to index 1. The 2222 path shows the service number after the tap. Any setup edit that targets a missing user fails with a message naming that phone rather than a null pointer.

@@ -3,18 +3,20 @@
  * checks how each failing reply is handled. The outcomes are a toast with no token saved, a dialog
  * whose negative button moves to the SMS page, a dialog leading to a screen with the service
  * number, and a toast that leaves the user logged out. Two cases first edit a user record in
- * AppHost.server's state through account(), which holds the server's lock while it searches.
+ * AppHost.server's state through editAccount(), which holds the server's lock while it finds and
+ * changes the record.
  */
 package com.dalvilin.store.account;
 
 import android.app.Activity;
-import android.app.Dialog;
 
 import com.dalvilin.store.R;
 import com.dalvilin.store.api.session.LoginManager;
 import com.dalvilin.store.host.AppHost;
 import com.dalvilin.store.libcommon.toast.SharedPrefs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the account jobs rest on: the login error codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,41 +44,55 @@
 
     @Test
     public void passwordLoginErrorCodesEachTakeTheirBranch() {
-        AccountJobsTest.login("13800000000", "000000"); // 1007
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must not leave a token behind for later steps to pick up.
-        assertFalse(SharedPrefs.contains("token"));
+        loginRefused("13800000000", "000000", "用户名或密码错误"); // 1007
 
         Activity a = AccountJobsTest.login("13600000000", "123456"); // 1107: offers the SMS tab
-        Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.describe().contains("该手机号未注册，是否用验证码登录？"));
-        AppHost.tap(d.findViewById(R.id.negativeButton));
+        declineLatestDialog();
         // Page index 1 of the login pager is where the negative button leads; it is read from the
         // activity that login returned, not from the current one.
         assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
 
-        // The record is changed in place, so the server's next reply for this phone sees the flag;
-        // account() returns null for an unknown phone, which would throw here.
-        account("13900000000").addProperty("frozen", true); // 2222: the service number to call
+        // The record is changed in place under the server's lock, so the server's next reply for
+        // this phone sees the flag.
+        editAccount("13900000000", "frozen", new JsonPrimitive(true)); // 2222: the service number to call
         AccountJobsTest.login("13900000000", "654321");
         // The number only appears after this button is tapped, so the check comes after the tap.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+        declineLatestDialog();
         assertTrue(AppHost.describe().contains("400-800-8000"));
 
-        account("13800000000").addProperty("password", ""); // 2223
-        AccountJobsTest.login("13800000000", "123456");
-        assertEquals("该账号未设置密码，请用验证码登录", ShadowToast.getTextOfLatestToast());
-        // Only the toast appears for this case, so the session must stay logged out.
+        editAccount("13800000000", "password", new JsonPrimitive("")); // 2223
+        loginRefused("13800000000", "123456", "该账号未设置密码，请用验证码登录");
+    }
+
+    /**
+     * Logs in with credentials the server refuses with only a toast, and checks that the toast reads
+     * {@code toast} and that the refusal leaves neither a saved token nor a logged-in session.
+     */
+    private static void loginRefused(String phone, String password, String toast) {
+        AccountJobsTest.login(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused login must not leave a token behind for later steps to pick up.
+        assertFalse(SharedPrefs.contains("token"));
         assertFalse(LoginManager.isLoggedIn());
     }
 
-    private static JsonObject account(String phone) {
-        // The lock keeps the scan from overlapping the server's own use of its state.
+    /** Taps the negative button of the dialog the last login opened. */
+    private static void declineLatestDialog() {
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+    }
+
+    private static void editAccount(String phone, String key, JsonElement value) {
+        // The lock keeps both the scan and the change from overlapping the server's own use of its state.
         synchronized (AppHost.server) {
-            for (com.google.gson.JsonElement e : AppHost.server.state().getAsJsonArray("users"))
-                if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject();
+            for (JsonElement e : AppHost.server.state().getAsJsonArray("users")) {
+                JsonObject user = e.getAsJsonObject();
+                if (phone.equals(user.get("phone").getAsString())) {
+                    user.add(key, value);
+                    return;
+                }
+            }
         }
-        // Null when no user has that phone; callers chain calls on the result.
-        return null;
+        fail("no user has phone " + phone);
     }
 }
